The detection overlay always waits for exactly five rejected corner updates in a row before it hides the outline and the darkened mask. That number is fixed in the code, so a screen cannot choose a different trade-off. A slow preview may want the outline to linger longer. A screen that needs quick feedback when the card leaves the frame may want it to vanish sooner. Callers need a way to set how many consecutive rejected updates the overlay tolerates before hiding. If they never set it, today's behaviour must stay exactly as it is.

Today SetLine accepts a set of corner points only when the view has a non-zero width and height, the Y values of corners 0 and 3 differ, and the X values of corners 0 and 2 differ. An accepted call resets `count` to 0, maps the points into view coordinates, sets `isOk` and calls postInvalidate. A rejected call increments `count`. When `count == 5`, it resets the counter, clears `isOk` and requests a redraw, so onDraw stops drawing the outline and the mask. The five appears as a bare literal in that branch. It is repeated in the javadoc of `count`, in the class header comment and in the comment inside the else branch.

This hysteresis is what keeps the outline from flickering on a single bad frame. How many frames it should bridge depends on things the view does not know: the preview frame rate, how often the detector fails on a steady card, and how fast the screen should react when the card is pulled away. Two scan activities drive this view through the same SetLine call, so a fixed constant forces both into the same compromise. What is missing is a per-instance limit that a caller can set once after findViewById.

I want the limit to be an instance field that starts at a named default of 5. It should be readable and writable through a public setter and getter on the view. I considered a custom XML attribute instead, but the view reads nothing from `attrs` today and would need a new styleable declaration outside this file. A plain setter fits the way callers already use the view: they look it up and then call methods on it. I also considered leaving the literal and just adding a second threshold, but that keeps two sources of truth. The right move is to replace the literal with the field.

Values below 1 make no sense. With 0 the rejection branch would hide on every rejected call, which is the same as 1, and negative values would be meaningless. So the setter rejects anything under 1 with an IllegalArgumentException rather than silently clamping. A limit of 1 is allowed and means the first rejected call hides the overlay.

The comparison changes from `count == 5` to `count >= maxMissedFrames`. With equality, lowering the limit while a run of rejections is already past the new value would never trigger. For example, if `count` is 3 and the caller drops the limit to 2, the next rejection makes `count` 4, which never equals 2. The counter would keep climbing and the stale outline would stay until an accepted frame arrived. With `>=`, that next rejection hides the overlay and resets `count` to 0. For the default of 5 nothing changes, because `count` only ever grows by one from 0 and the first value that satisfies `>= 5` is exactly 5.

The header says SetLine may be called off the UI thread. The setter will most likely be called on the UI thread. To make sure a new limit is seen by the thread running SetLine, I mark the field volatile. `count` itself stays as it is, since only SetLine touches it.

Here are two examples. With the default, a run of rejected calls takes `count` through 1, 2, 3, 4. On the fifth call `count` reaches 5, `isOk` becomes false and postInvalidate runs, just as now. With the limit set to 2, the first rejected call leaves `count` at 1 and the last accepted shape stays on screen. The second makes `count` 2, which satisfies `>= 2`, so the counter resets and the overlay is hidden on the next draw. An accepted call in between still resets `count` to 0 as before.

The comments that state "five" as a fixed fact must be updated: the class header, the javadoc of `count` and the comment in the else branch. A test should check four things. With no configuration, the overlay hides on the fifth consecutive rejection and not on the fourth. With a limit of 1, it hides on the first rejection. Lowering the limit mid-run hides the overlay on the next rejection. The setter throws for 0 and for negative values. The existing calls in both scan activities compile unchanged and keep the current behaviour, since they never touch the new setting.

@@ -3,7 +3,8 @@
  * maps four corner points from image coordinates into view coordinates and requests a redraw
  * through postInvalidate, so it may be called off the UI thread. onDraw records the canvas size
  * that SetLine needs and, while isOk is set, draws the outline and four mask regions. A run of
- * five rejected SetLine calls hides the overlay.
+ * rejected SetLine calls, five by default and adjustable through setMaxMissedFrames, hides the
+ * overlay.
  */
 package com.minovel.idcard;
 
@@ -15,11 +16,17 @@
 import android.view.View;
 
 public class EtopIdcardDetectView extends View {
+    private static final int DEFAULT_MAX_MISSED_FRAMES = 5;
     /**
      * Number of consecutive rejected SetLine calls; it is reset to 0 on an accepted call and when
-     * it reaches 5.
+     * it reaches maxMissedFrames.
      */
     private int count;
+    /**
+     * Number of consecutive rejected SetLine calls after which the overlay is hidden. Always at
+     * least 1; defaults to 5.
+     */
+    private volatile int maxMissedFrames = DEFAULT_MAX_MISSED_FRAMES;
     private Path rectPath;
     private Path topPath;
     private Path leftPath;
@@ -62,6 +69,24 @@
     }
 
     /**
+     * 设置连续多少次无效检测后隐藏边框
+     * Sets how many consecutive rejected SetLine calls are tolerated before the outline and mask
+     * are hidden. A value of 1 hides them on the first rejected call.
+     *
+     * @param maxMissedFrames 连续失败次数，必须大于 0
+     */
+    public void setMaxMissedFrames(int maxMissedFrames) {
+        if (maxMissedFrames < 1) {
+            throw new IllegalArgumentException("maxMissedFrames must be at least 1");
+        }
+        this.maxMissedFrames = maxMissedFrames;
+    }
+
+    public int getMaxMissedFrames() {
+        return maxMissedFrames;
+    }
+
+    /**
      * 外部调用传递 [注：缩放至原始大小的屏幕]
      *
      * @param centerLinePointY 四个顶点的 Y 坐标
@@ -91,9 +116,10 @@
             postInvalidate();
         } else {
             // A single bad frame does not hide the outline; the last accepted shape stays until
-            // five rejections in a row.
+            // maxMissedFrames rejections in a row (five by default). The >= comparison lets a
+            // limit lowered during a run take effect on the next rejection.
             count++;
-            if (count == 5) {
+            if (count >= maxMissedFrames) {
                 count = 0;
                 isOk = false;
                 postInvalidate();
